The tests check that pausing writes the time, the playing state and one entered value to the database, but nothing checks the other half of the round trip. Nothing confirms that opening a saved level brings back the user's values, marks clashing values again, or starts the clock from the stored time. Nothing checks that leaving the screen saves entered values, or that a cleared cell is saved as empty. A broken load path would pass the whole suite unnoticed. The suite should cover saving and reopening a level in progress end to end.

Right now the pause test opens level 2, puts a 7 into the first open cell, plays for 3000 ms and pauses with big button 3. It then reads the row back through SudokuDatabase and checks three things: the stored time equals mTimeManager's time, the state is GAME_STATE_PLAYING, and the 7 is in that one cell. The leaving-the-screen test only compares the stored time after an activity pause. The pause test does reopen level 2 for its Menu check but reads nothing from the reopened board, so the code that rebuilds BaseGame.droids from a stored row is only checked for a fresh board in opensOnTheStoredPuzzle. That test compares numbers, given flags and which cells have a number sprite, and nothing else.

That is the gap. The saving half of persistence has a few spot checks. The loading half has none. A load that ignores getValoreInseritoUtente, skips the validity check for restored values, or resets the clock to zero would leave every current test green. The score test even depends on the stored time being honoured. It seeds 780 seconds as 780000 ms through the updateSudoku overload and expects 4147600. But it only looks at the final score, so it cannot tell whether the clock started at 780000 or whether the time came into the score some other way.

I want one coherent set of checks around the save and reopen round trip. It goes into the places where saving is already exercised, plus one test that drives a full leave-and-come-back cycle.

First I need two small readers of the board. The first, userValues(), snapshots getValoreInseritoUtente for all 81 live droids into an Integer[][], with null where nothing is entered. The second reads the same grid from a stored SudokuGame via getCells(), which the file already reads that way. Comparing whole grids with assertArrayEquals catches stray or missing values anywhere on the board, not only in the one cell a test happens to touch. JUnit's Object[] overload compares nested arrays element by element, so an Integer[][] works directly. I also want every open cell in scan order, so a test can pick two distinct cells: the first and the last. The existing cell(false) only ever returns the first one.

The clash setup in numberButtonsEnterValuesAndNotes walks the open cell's first-index line for a given cell. The new reopen test needs exactly the same rival, so I lift that loop into a helper that returns the second index. The original test then uses the helper. Its behaviour is unchanged: same loop, same start at 0, same reliance on the puzzle having a given cell on that line. The comment moves with it.

The new round-trip test works on level 2. The first open cell gets the rival's number, which is a guaranteed clash. The last open cell gets its own getNumber(), the right answer. The cells are distinct because a puzzle always has more than one open cell. After 3000 ms, big button 3 pauses. I snapshot the live values and the paused time, then leave through the Menu sprite, which I already know yields EXIT_FOR_MENU. The stored grid must equal the snapshot. Then a fresh Robo.openGame(2) must show the same grid and givens that match the stored numbers. The clash cell must be invalid and drawn with numeriRossiTextureRegion, and the correct cell must be valid and drawn with numeriTextureRegion. The clock must read at least the paused value straight away and more than it after 2500 ms. The stored state must still be GAME_STATE_PLAYING. I use 2500 ms because the first test already shows the header is gone and the timer running by then.

Take a concrete example. Say the rival on the first open cell's line holds a 4. Under the present lines, a reopen that dropped user input would show null in that cell, and nothing would notice. Under the new lines, entered holds 4 there, the reopened grid must hold 4 there too, and the cell must be drawn red while modalitaVerifica is on. That flag is static. The only test that toggles it flips it twice, so it ends on.

Clearing is the other half of overwriting. A save that only ever writes non-null values would leave a stale 7 behind after big button 0 empties the cell. So a second new test saves a 7 and checks it is stored. It then resumes, waits the 1000 ms the pause test already allows for the popup to go, reselects the cell and clears it. After pausing again, it checks that the stored cell is null and that reopening shows null. I reselect rather than trust the selection to survive the popup, because the tests never pin that down.

The leaving-the-screen test gets the same treatment for the activity-pause path. A 4 goes into the first open cell before the 2000 ms wait. After controller.pause() the stored row must carry the 4, and after controller.resume() the live droid must still hold it. Today that path is only known to save the time.

In the pause test I add a whole-grid comparison next to the existing check for the 7. It compares userValues() against the stored grid, so any other cell written wrongly by the save also fails, and I extend the comment at the top of that test to say so. No existing assertion is loosened or removed.

In opensOnTheStoredPuzzle I add a baseline: on a level that was never played, every open cell comes back with no user value. This is what the restore tests contrast against, and it guards against a load that invents values for an empty save. I keep it to open cells, because nothing says what a given cell reports for its user value.

In the score test I add one assertion after opening: mTimeManager.getTime() must be at least c[1] * 1000. For the first case that is 780000 and for the second 1500000. The current lines pass those values in but never check that the clock picked them up. The comment there now says the clock must start from the stored time.

Edge cases worth noting. The rival helper still runs past the line if a puzzle has no given cell on it, exactly like the loop it replaces. Static BaseGame state is shared between the first and second game object in one test, so every check after a reopen reads BaseGame.droids only after the new openGame returns. The clear test touches big button 3 shortly after opening, which the existing menu check on a second game already does. The new imports are assertArrayEquals, ArrayList and List, and the file header's summary now mentions reopening a saved level.

@@ -3,11 +3,13 @@
  * touchNumber, touchBigButton, touchSprite, pass, solve) against the seeded database. After each
  * action they read the game's static state in BaseGame: droids, mTimeManager, timerSeconds,
  * gameStatus and the score. They cover loading the board, selecting cells, values and notes, pause
- * and save, finishing a level, the score and the stars. Popup checks come after Robo.pass, with
- * the wait long enough for a timed popup to appear or go.
+ * and save, reopening a saved level with its values and clock, finishing a level, the score and
+ * the stars. Popup checks come after Robo.pass, with the wait long enough for a timed popup to
+ * appear or go.
  */
 package com.zenritia.games.sudoku.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,7 +25,9 @@
 import com.zenritia.games.sudoku.db.SudokuDatabase;
 import com.zenritia.games.sudoku.db.SudokuGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -50,6 +54,11 @@
 				// A number sprite exists at the start exactly for the given cells; open cells
 				// start without one.
 				assertEquals(BaseGame.droids[i][j].isScopertoDallInizio(), BaseGame.droids[i][j].getSpriteNumber() != null);
+				// Nothing has been played on this level, so no open cell comes back with a user
+				// value.
+				if (!BaseGame.droids[i][j].isScopertoDallInizio()) {
+					assertNull(BaseGame.droids[i][j].getValoreInseritoUtente());
+				}
 			}
 		}
 		// The header shows first. After 2500 ms the level text and the timer are up, and the regex
@@ -83,6 +92,53 @@
 		throw new AssertionError();
 	}
 
+	/** Every open cell on the board, in the same scan order as cell. */
+	private static List<int[]> openCells() {
+		List<int[]> open = new ArrayList<int[]>();
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				if (!BaseGame.droids[i][j].isScopertoDallInizio()) {
+					open.add(new int[] { i, j });
+				}
+			}
+		}
+		return open;
+	}
+
+	/** The user's values on the live board, null where nothing is entered. */
+	private static Integer[][] userValues() {
+		Integer[][] values = new Integer[9][9];
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				values[i][j] = BaseGame.droids[i][j].getValoreInseritoUtente();
+			}
+		}
+		return values;
+	}
+
+	/** The user's values as stored for a level, null where nothing is saved. */
+	private static Integer[][] userValues(SudokuGame stored) {
+		Integer[][] values = new Integer[9][9];
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				values[i][j] = stored.getCells()[i][j].getValoreInseritoUtente();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Second index of the first given cell on the open cell's first-index line, which the puzzle
+	 * needs to have. Its number can't be the open cell's answer, so entering it must clash.
+	 */
+	private static int rivalOf(int[] open) {
+		int u = 0;
+		while (!BaseGame.droids[open[0]][u].isScopertoDallInizio()) {
+			u++;
+		}
+		return u;
+	}
+
 	/**
 	 * Textures are compared rather than regions, so any region cut from the same texture counts as
 	 * shown.
@@ -139,13 +195,9 @@
 		ClassicGame game = Robo.openGame(1).get();
 		int[] open = cell(false);
 		Droid droid = BaseGame.droids[open[0]][open[1]];
-		// u finds a given cell on the open cell's first-index line, which the puzzle needs to
-		// have. Its number can't be the open cell's answer, so entering it must clash.
-		int u = 0;
-		while (!BaseGame.droids[open[0]][u].isScopertoDallInizio()) {
-			u++;
-		}
-		Droid rival = BaseGame.droids[open[0]][u];
+		// The rival is a given cell on the open cell's first-index line; entering its number must
+		// clash.
+		Droid rival = BaseGame.droids[open[0]][rivalOf(open)];
 		int clash = rival.getNumber();
 
 		Robo.touchCell(game, open[0], open[1]);
@@ -197,7 +249,8 @@
 	@Test
 	public void pauseSavesTheGameAndOffersResumeRestartMenu() {
 		// Level 2 is played for 3000 ms with 7 in an open cell, then big button 3 pauses it. The
-		// pause must show all three popup buttons and save the time, the playing state and the 7.
+		// pause must show all three popup buttons and save the time, the playing state and the 7,
+		// with the whole stored board of user values matching the live one.
 		// The clock must then stay frozen over a further 2000 ms.
 		ActivityController<ClassicGame> controller = Robo.openGame(2);
 		ClassicGame game = controller.get();
@@ -216,6 +269,7 @@
 		assertEquals(paused, saved.getTimeMemorized());
 		assertEquals(SudokuGame.GAME_STATE_PLAYING, saved.getState());
 		assertEquals(Integer.valueOf(7), saved.getCells()[open[0]][open[1]].getValoreInseritoUtente());
+		assertArrayEquals(userValues(), userValues(saved));
 		Robo.pass(2000);
 		assertEquals(paused, BaseGame.mTimeManager.getTime());
 
@@ -247,16 +301,90 @@
 	@Test
 	public void leavingTheScreenPausesTheGame() {
 		ActivityController<ClassicGame> controller = Robo.openGame(3);
+		int[] open = cell(false);
+		Robo.touchCell(controller.get(), open[0], open[1]);
+		Robo.touchNumber(controller.get(), 4);
 		Robo.pass(2000);
-		// An activity pause alone must set pauseFlag and save the current time; on resume the
-		// resume popup is back within 20 ms.
+		// An activity pause alone must set pauseFlag and save the current time and the 4; on
+		// resume the resume popup is back within 20 ms and the 4 is still on the board.
 		controller.pause();
 		assertTrue(controller.get().pauseFlag);
 		long paused = BaseGame.mTimeManager.getTime();
-		assertEquals(paused, new SudokuDatabase(controller.get()).getSudoku(3).getTimeMemorized());
+		SudokuGame saved = new SudokuDatabase(controller.get()).getSudoku(3);
+		assertEquals(paused, saved.getTimeMemorized());
+		assertEquals(Integer.valueOf(4), saved.getCells()[open[0]][open[1]].getValoreInseritoUtente());
 		controller.resume();
 		Robo.pass(20);
 		assertNotNull(controller.get().popUpButtonResumeSprite.getParent());
+		assertEquals(Integer.valueOf(4), BaseGame.droids[open[0]][open[1]].getValoreInseritoUtente());
+	}
+
+	@Test
+	public void reopeningRestoresTheSavedBoard() {
+		// On level 2 a clashing value goes into the first open cell and the right answer into the
+		// last one. After 3000 ms big button 3 pauses and saves, and Menu leaves the game.
+		ClassicGame game = Robo.openGame(2).get();
+		List<int[]> open = openCells();
+		int[] wrong = open.get(0);
+		int[] right = open.get(open.size() - 1);
+		int clash = BaseGame.droids[wrong[0]][rivalOf(wrong)].getNumber();
+		int answer = BaseGame.droids[right[0]][right[1]].getNumber();
+		Robo.touchCell(game, wrong[0], wrong[1]);
+		Robo.touchNumber(game, clash);
+		Robo.touchCell(game, right[0], right[1]);
+		Robo.touchNumber(game, answer);
+		Robo.pass(3000);
+		Robo.touchBigButton(game, 3);
+		long paused = BaseGame.mTimeManager.getTime();
+		Integer[][] entered = userValues();
+		assertEquals(Integer.valueOf(clash), entered[wrong[0]][wrong[1]]);
+		assertEquals(Integer.valueOf(answer), entered[right[0]][right[1]]);
+		Robo.touchSprite(game, game.popUpButtonMenuSprite);
+		assertEquals(BaseGame.EXIT_FOR_MENU, shadowOf(game).getResultCode());
+		SudokuGame stored = new SudokuDatabase(game).getSudoku(2);
+		assertArrayEquals(entered, userValues(stored));
+
+		// Opening the level again brings back the same values, keeps the givens, marks the clash
+		// red again and starts the clock from the saved time.
+		ClassicGame again = Robo.openGame(2).get();
+		assertArrayEquals(entered, userValues());
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				assertEquals(stored.getCells()[i][j].getNumber(), BaseGame.droids[i][j].getNumber());
+				assertEquals(stored.getCells()[i][j].isScopertoDallInizio(), BaseGame.droids[i][j].isScopertoDallInizio());
+			}
+		}
+		Droid wrongDroid = BaseGame.droids[wrong[0]][wrong[1]];
+		Droid rightDroid = BaseGame.droids[right[0]][right[1]];
+		assertFalse(wrongDroid.isValido());
+		assertTrue(drawnWith(wrongDroid, again.numeriRossiTextureRegion[clash]));
+		assertTrue(rightDroid.isValido());
+		assertTrue(drawnWith(rightDroid, again.numeriTextureRegion[answer]));
+		assertTrue(BaseGame.mTimeManager.getTime() >= paused);
+		Robo.pass(2500);
+		assertTrue(BaseGame.mTimeManager.getTime() > paused);
+		assertEquals(SudokuGame.GAME_STATE_PLAYING, new SudokuDatabase(again).getSudoku(2).getState());
+	}
+
+	@Test
+	public void clearedCellsAreSavedEmpty() {
+		// A 7 is saved on pause. After resume big button 0 clears it, and a second pause must save
+		// the cell as empty, so no stale value comes back on reopening.
+		ClassicGame game = Robo.openGame(2).get();
+		int[] open = cell(false);
+		Robo.touchCell(game, open[0], open[1]);
+		Robo.touchNumber(game, 7);
+		Robo.touchBigButton(game, 3);
+		assertEquals(Integer.valueOf(7), new SudokuDatabase(game).getSudoku(2).getCells()[open[0]][open[1]].getValoreInseritoUtente());
+		Robo.touchSprite(game, game.popUpButtonResumeSprite);
+		Robo.pass(1000);
+		Robo.touchCell(game, open[0], open[1]);
+		Robo.touchBigButton(game, 0);
+		Robo.touchBigButton(game, 3);
+		assertNull(new SudokuDatabase(game).getSudoku(2).getCells()[open[0]][open[1]].getValoreInseritoUtente());
+		Robo.touchSprite(game, game.popUpButtonMenuSprite);
+		Robo.openGame(2).get();
+		assertNull(BaseGame.droids[open[0]][open[1]].getValoreInseritoUtente());
 	}
 
 	@Test
@@ -292,12 +420,13 @@
 	public void scoreFollowsThePlayingTime() {
 		// Each case gives a level id, the stored seconds and the expected score. The seconds are
 		// saved as milliseconds (780 gives 780000) by the overload that keeps stars, then the
-		// level is solved with 0 as solve's time.
+		// level is solved with 0 as solve's time. The clock must start from the stored time.
 		long[][] cases = { { 5, 780, 4147600 }, { 6, 1500, 3823600 } };
 		SudokuDatabase db = new SudokuDatabase(RuntimeEnvironment.getApplication());
 		for (long[] c : cases) {
 			db.updateSudoku(db.getSudoku((int) c[0]), c[1] * 1000);
 			ClassicGame game = Robo.openGame((int) c[0]).get();
+			assertTrue(BaseGame.mTimeManager.getTime() >= c[1] * 1000);
 			Robo.solve(game, 0);
 			Robo.pass(1000);
 			assertEquals(c[2], BaseGame.punteggioFromTimerSecondsForLevel);
